When an ad intent carries one colour string that the platform cannot parse, or leaves a colour out, the ad screen stops styling at that point. Every title, description and button setting after it keeps its layout default, so one typo in the offer data spoils most of the ad. A missing button or description text also blanks that view instead of keeping its default label.

Each styling extra should be applied on its own. A missing or bad value should affect only its own property. errorText should name the extras that were present but rejected, so callers can tell which offer data is broken.

Today the styling of the screen happens inside one try block. It runs eight setters in a fixed order: the layout background, the name text and colour, the description text and colour, then the button background, text colour and text. Five of them pass an intent extra straight to Color.parseColor. That call throws for a string it does not know, and it also throws for null when the extra is missing. When it throws, control jumps to the catch, which prints the trace and sets errorText to null. Every setter after the failing one is skipped. The comment above the block says as much and gives the titlebackground case as its example.

Take an intent whose titlebackground is "blue-ish" and whose other extras are all valid. Under the present lines the layout gets its background and the name gets its text. Then parseColor rejects the title colour, so the description text, the description colour, both button colours and the button text all stay at their XML defaults. errorText is still null afterwards. Nothing records which extra caused the trouble.

A missing colour extra is worse. If mainbackground is absent, the very first setter throws, so the screen shows none of the offer's texts at all, not even the offer name. That happens even though offerName is certain to be there, since it is the condition for entering the branch.

The texts have the opposite problem. setText with a null extra does not throw. It sets the view to empty text. So an intent without butttext gives a blank download button rather than the label from the layout. That blank button is the one control that leads anywhere.

The fix belongs at the level of single properties. Each property should read its own extra and decide on its own whether to apply it. A colour that is missing or rejected leaves that one property at its XML default. A text that is missing leaves the view's text alone. Nothing else is affected, and the order of the calls stops mattering for correctness. I keep the order anyway so the screen is built the same way as before.

One option is to wrap each of the eight setters in its own try and catch. That would work, but it repeats the same four-line pattern eight times. It also keeps relying on exceptions for the ordinary case of a missing extra. Instead I add a few small helpers next to onCreate. extraColor reads an extra, returns null when it is absent, and otherwise tries Color.parseColor. On a rejection it prints the trace as the file already does, notes the extra and returns null. applyTextColor and applyBackgroundColor apply that colour only when it is not null. applyText sets text only when the extra is present. Button extends TextView, so the button's text colour and label go through the same helpers as the two text views. The layout and the button backgrounds take a View. With these, the styling block becomes eight plain calls with no inner try.

I give errorText a real job. Right now it is a public field that is only ever assigned null, so it carries no information. Having it list the extras that were present but rejected, joined by commas in the order tried, gives the activity and any test a direct way to see what was wrong with an offer. It also stays null when nothing went wrong, which is exactly what it holds today for a clean offer. A helper, noteError, appends to it. I decide not to count a missing colour as an error. Absence is a legitimate way for an offer to say "use the default", while a present but unparsable value points at broken data. Only the latter is noted.

The image gets the same treatment. Its try already stands apart, so a bad icon does not block the styling. Its catch now also notes imageurl, so a URL that Picasso rejects up front shows in errorText. Picasso rejects an empty string, for instance. Failures during the asynchronous load never reach that catch, so they remain unreported. I keep the comment honest about that by saying only what the catch sees.

With the new lines, the "blue-ish" example gives the layout background, the name text, the description text and colour, and both button colours and the label, all applied. Only the name keeps its XML text colour, and errorText reads "titlebackground". If buttbackground were "#zz0000" as well, both names would be listed as "titlebackground,buttbackground". For an intent missing mainbackground and butttext but otherwise valid, the layout and button label keep their defaults, everything else is styled, and errorText stays null.

Some things stay as they are. The outer try in onCreate still wraps the branch, and intents without offerName are still left entirely at layout defaults. The listener reporting, the pause-triggered finish, the back key and both button handlers are not touched. The only differences a caller can observe are more properties styled after a bad value, untouched defaults for missing texts and colours, and the contents of errorText. The comments on the field and above the styling block have to be rewritten, because both now describe behaviour that no longer holds.

Edge cases: a colour string with surrounding whitespace is still handed to parseColor unchanged, so it is rejected and noted just as it fails today. I do not want to widen what counts as a valid colour. An empty text extra is present, so it is still applied and blanks the view. I treat that as the offer asking for it. errorText starts null for each new activity instance because it is an instance field with an initialiser, so names from one ad cannot leak into another.

The existing tests build the activity from a helper that takes a nullable argument. They probably rely on pause finishing the screen and on back reporting a close, and those paths are unchanged. New tests should pin down several cases. The first is an intent with one invalid colour, where every other property is applied and errorText holds exactly that extra's name. The second is an intent with a missing colour and a missing butttext, where the layout background and button label match the XML defaults and errorText is null. The third has two invalid colours and checks their comma-joined order. A fully valid intent should still leave errorText null.

@@ -29,6 +29,11 @@
     RelativeLayout mainLayout;
     Button downloadButton;
     SharedPreferences prefs;
+    /**
+     * Comma-separated names of the extras that were present but could not be applied, in the
+     * order they were tried, or null when every present extra was accepted. A missing extra is
+     * not an error: its property simply keeps the XML default.
+     */
 public String errorText=null;
     /**
      * Static, so one listener is shared by every instance. Each report is skipped while it is
@@ -60,6 +65,56 @@
         }, 100);
     }
 
+    /**
+     * Records an extra that was present but rejected, keeping the names noted before it.
+     */
+    void noteError(String extra){
+        errorText=(errorText==null)?extra:errorText+","+extra;
+    }
+
+    /**
+     * Returns the colour held in the given extra, or null when the extra is missing or is not a
+     * colour that Color.parseColor accepts. Only a present but rejected value is noted.
+     */
+    Integer extraColor(String extra){
+        String value=getIntent().getStringExtra(extra);
+        if(value==null)return null;
+        try {
+            return Color.parseColor(value);
+        }
+        catch (Exception e){
+            noteError(extra);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the text colour from the given extra, keeping the XML colour when there is none.
+     */
+    void applyTextColor(TextView view,String extra){
+        Integer color=extraColor(extra);
+        if(color!=null)view.setTextColor(color);
+    }
+
+    /**
+     * Sets the background colour from the given extra, keeping the XML background when there is
+     * none.
+     */
+    void applyBackgroundColor(View view,String extra){
+        Integer color=extraColor(extra);
+        if(color!=null)view.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the text from the given extra. A missing extra keeps the XML text instead of blanking
+     * the view.
+     */
+    void applyText(TextView view,String extra){
+        String text=getIntent().getStringExtra(extra);
+        if(text!=null)view.setText(text);
+    }
+
        @Override
     protected void onCreate(Bundle savedInstanceState) {
            super.onCreate(savedInstanceState);
@@ -79,30 +134,26 @@
                if(getIntent().hasExtra("offerName")){
                        try {
                            // The icon has its own try, so a bad image URL does not stop the
-                           // colours and texts below.
+                           // colours and texts below. Only a URL rejected here, before loading
+                           // starts, is noted in errorText.
                            Picasso.with(FullAd.this).load(getIntent().getStringExtra("imageurl")).into(appIconView);
                        }
                        catch (Exception e){
+                           noteError("imageurl");
                            e.printStackTrace();
                        }
-                   try {
-                       // These setters run in order inside one try, so the first colour string
-                       // that parseColor rejects aborts the rest. For example, a bad
-                       // titlebackground leaves the name text set but the description and button
-                       // untouched.
-                       mainLayout.setBackgroundColor(Color.parseColor(getIntent().getStringExtra("mainbackground")));
-                       appNameView.setText(getIntent().getStringExtra("offerName"));
-                       appNameView.setTextColor(Color.parseColor(getIntent().getStringExtra("titlebackground")));
-                       appDescView.setText(getIntent().getStringExtra("offerDesc"));
-                       appDescView.setTextColor(Color.parseColor(getIntent().getStringExtra("descbackground")));
-                       downloadButton.setBackgroundColor(Color.parseColor(getIntent().getStringExtra("buttbackground")));
-                       downloadButton.setTextColor(Color.parseColor(getIntent().getStringExtra("butttextbackground")));
-                       downloadButton.setText(getIntent().getStringExtra("butttext"));
-                   }
-                   catch (Exception e){
-                       errorText=null;
-                       e.printStackTrace();
-                   }
+                   // Each property is applied on its own, so a missing or rejected colour only
+                   // leaves that one property at its XML default while the rest are still
+                   // styled. For example, a bad titlebackground keeps the XML name colour,
+                   // notes "titlebackground" and still styles the description and button.
+                   applyBackgroundColor(mainLayout,"mainbackground");
+                   applyText(appNameView,"offerName");
+                   applyTextColor(appNameView,"titlebackground");
+                   applyText(appDescView,"offerDesc");
+                   applyTextColor(appDescView,"descbackground");
+                   applyBackgroundColor(downloadButton,"buttbackground");
+                   applyTextColor(downloadButton,"butttextbackground");
+                   applyText(downloadButton,"butttext");
                }
            }
            catch (Exception e){
